The folder field on the start page is read too loosely. A quote that is never closed, or a pair of empty quotes, parses to no folder at all. Checked tasks then say the folder holds no songs, while watch songs and undo changes claim every folder was excluded. Text typed outside the quotes is silently dropped. The same folder, or a folder together with one of its subfolders, is accepted as it stands, so songs can be scanned and processed twice. A field holding only spaces is not treated as empty. Bad folder lists should be rejected with a message that says what is wrong, and the folders that are kept should not overlap.

Today processRoute hands the raw folder text to getPaths. If the text contains a double quote, getPaths runs the regular expression "\"([^\"]++)\"" over it and adds one Path per match. Otherwise the whole text becomes a single Path. Anything the expression does not match simply disappears. getPaths returns null in those cases, and processRoute carries on with whatever list came out, even an empty one.

That empty list is where the wrong messages come from. Take the input "C:\Music with its closing quote missing. The expression finds nothing, paths stays empty, and getPaths returns null. For a checked task such as fix songs, returnStartPageContentsIfInvalidFolder loops over nothing, filesFound stays false, and the user is told MSG_NO_SONGS_IN_FOLDER. For watch songs or undo changes, where isCheckFolderExists is false, the list reaches the exclusion stage. There CmdRemote.currentPaths is overwritten with an empty list and MSG_WARNING_ALL_EXCLUDED_FOLDERS is shown. The input "" on its own behaves the same way, because the possessive group needs at least one character that is not a quote.

The expression also misreads input that mixes empty and filled quotes. With "a" "" "b", it first matches "a". It then fails on the empty pair, restarts on the second quote of that pair, and matches the single space up to the next quote. A path made of one space ends up in the list. Unquoted text is lost as well. The input "C:\Music" D:\Live yields only C:\Music, and the user gets no hint that D:\Live was ignored.

Rather than patch the expression, I want a small character scanner. It walks the text once and keeps a flag for being inside quotes. Each closing quote ends one entry, and everything outside quotes is collected separately. After the walk, a flag still set means a quote was never closed. Non-blank text outside the quotes means a folder was not enclosed. Both become a start page carrying a message that shows the offending text. Blank quoted entries such as "" or " " are skipped, because they name no folder and Paths.get("") would mean the working directory. A regular expression can be bent to do some of this, but reporting leftovers and unclosed quotes from it is far clumsier than counting quotes directly. That also lets the regex imports go.

For the messages I use literal strings passed through String.format, the same way processRoutes already passes a literal "Unable to Find Matching Task". I cannot add constants to InfoMessage from here. The folder text is always a format argument, never the format itself, so a percent sign in a path is harmless.

getPaths is public and may be used elsewhere, so its shape stays the same. It fills the given list and returns null on success or a page on failure. Valid unquoted input and well-formed quoted lists parse exactly as before. One more thing gets tightened. Today, if the second of three quoted paths throws InvalidPathException, the first is already in the caller's list when the error page returns. I will collect into a local list and add to the caller's list only once every entry has parsed. The comment describing the partial list has to change with it.

Even with that, getPaths can still succeed with an empty list, for example on "" or "   " "". processRoute should treat that like an empty field and answer with folderMsg, the task-specific prompt it already receives. The blank test at the top of processRoute also becomes trim-based. A field of only spaces currently becomes Paths.get("   "). Depending on the platform, that either throws InvalidPathException or names a folder made of spaces. Neither is what the user meant.

The second half of the change is overlap. With "C:\Music" "C:\Music", both paths pass every check and both go into CmdRemote.currentPaths. With "C:\Music" "C:\Music\Rock", the existence check walks the Rock tree twice, and the task probably processes those songs twice as well. I will add a private step right after parsing. It compares the paths in absolute, normalised form and drops a later duplicate or any folder that lies inside another listed folder. Each drop is reported the way excluded folders already are, through MainWindow.userInfoLogger.warning and Errors.addInfo. The kept entries stay the original Path objects in their original order, so the recent list and CmdRemote.currentPaths still see what the user typed.

I compare with normalize and toAbsolutePath rather than toRealPath. Watch songs and undo changes skip the existence check, so their folders may not exist, and toRealPath would throw for those. Path.startsWith works element by element, so C:\Music does not swallow C:\MusicVideos. On Windows, path equality and startsWith already ignore case. Symbolic links pointing into another listed folder are not detected, and I accept that.

The overlap step runs before the existence check. That order means the file walk happens once per distinct tree. It also has a side effect I am fine with. In "C:\Music" "C:\Music\Missing", the missing subfolder is dropped as covered instead of raising MSG_FOLDER_NOT_EXIST, and the launch goes ahead on C:\Music. Once duplicates are gone, a list such as "C:\Music" "C:\Music" has size one. It therefore takes the single-folder branch, where an excluded folder stops the launch outright instead of merely being skipped. That matches what the user effectively asked for.

Here is how some inputs change. "C:\Music" D:\Live today launches on C:\Music alone. Now it returns the start page with the text saying each folder must be enclosed in double quotes, followed by D:\Live. An unclosed "C:\Music today gives the no-songs or all-excluded message. Now the message says a quote is not closed and shows the input. "C:\Music" "C:\Music\Rock" today keeps both paths. Now it keeps C:\Music and logs that the Rock folder is already included.

Some comments need updating too. The class header should mention the stricter parsing and the overlap removal. The processRoute javadoc should describe the new step. The note in returnStartPageContentsIfInvalidFolder about being reached with an empty list is no longer how processRoute uses that method. The match album path still receives the raw folder text, which I leave alone.

Tests should pin down several cases. An unclosed quote returns a page and leaves the list untouched. Stray unquoted text is reported. "a" "" "b" yields exactly a and b. An invalid entry after a valid one leaves the caller's list empty. A blank field gets folderMsg. Duplicates and nested folders collapse to the outer folder while the order of the remaining folders is kept. A sibling that only shares a name prefix is kept.

@@ -2,7 +2,9 @@
  * Turns start-page form posts from the browser into task launches for the web interface, and also
  * handles EULA answers and task completion. processRoutes picks the first task flag present in the
  * query and passes the raw "folder" text to processRoute. processRoute refuses to go on while
- * another remote task runs, then splits the text into paths with getPaths. It can also check that
+ * another remote task runs, then splits the text into paths with getPaths, rejecting unclosed
+ * quotes and unquoted text between quoted folders, and drops folders that are listed twice or lie
+ * inside another listed folder. It can also check that
  * each folder exists and that at least one holds audio files, drops excluded folders, stores the
  * rest in the static CmdRemote.currentPaths and redirects to the task's profile page. Each refusal
  * rebuilds the start page with a message, while an empty string means success.
@@ -44,8 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import spark.Request;
 import spark.Response;
@@ -194,51 +194,102 @@
 
 
     /**
-     * Parse input and extract paths if there are some defined
+     * Parse input and extract paths if there are some defined. Without any quote the whole text is
+     * one path, otherwise every folder has to be enclosed in double quotes. Paths are only added to
+     * the list once the whole text has been read without a problem.
      * @param folders
      * @param paths
+     * @return null if the text was read, otherwise the start page describing the problem
      */
     public String getPaths(String folders, List<Path> paths)
     {
+        List<String> entries = new ArrayList<>();
         // Quotes mark a list of several folders; without any quote the whole text is one path,
         // spaces included.
         if(folders.contains("\""))
         {
-            //Match all words between quotes
-            Pattern p = Pattern.compile("\"([^\"]++)\"");
-            // Each find returns the next quoted run, e.g. "C:\Music" "D:\Live" yields C:\Music and
-            // D:\Live, while text outside the quotes is ignored.
-            Matcher matcher = p.matcher(folders);
-            while (matcher.find())
-            {
-                String nextPath = matcher.group(1);
-                try
-                {
-                    paths.add(Paths.get(nextPath));
-                }
-                catch (InvalidPathException ex)
-                {
-                    // An invalid path stops parsing at once and returns the start page with the
-                    // exception text; paths added before it stay in the caller's list.
-                    return new StartPage().createPage(ex.getMessage(), null, null, null);
-                }
+            String problem = splitQuotedFolders(folders, entries);
+            if(problem!=null)
+            {
+                return new StartPage().createPage(problem, null, null, null);
             }
         }
         else
+        {
+            entries.add(folders);
+        }
+
+        List<Path> parsedPaths = new ArrayList<>();
+        for(String nextPath:entries)
         {
             try
             {
                 // Paths.get throws InvalidPathException for text the file system cannot represent
                 // as a path.
-                paths.add(Paths.get(folders));
+                parsedPaths.add(Paths.get(nextPath));
             }
             catch (InvalidPathException ex)
             {
+                // An invalid path stops parsing at once and returns the start page with the
+                // exception text; nothing is added to the caller's list.
                 return new StartPage().createPage(ex.getMessage(), null, null, null);
             }
         }
-        // Null means parsing succeeded, but the list may still be empty, e.g. for text with a
-        // single unmatched quote.
+        paths.addAll(parsedPaths);
+        // Null means parsing succeeded, but the list may still be empty when every quoted entry
+        // was blank, e.g. for "" on its own.
+        return null;
+    }
+
+    /**
+     * Split text holding quoted folders into the text between each pair of quotes, blank entries
+     * are skipped.
+     *
+     * @param folders
+     * @param entries
+     * @return null if ok, otherwise message describing why the text could not be split
+     */
+    private String splitQuotedFolders(String folders, List<String> entries)
+    {
+        StringBuilder current = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        boolean inQuotes = false;
+        for(char next:folders.toCharArray())
+        {
+            if(next=='"')
+            {
+                if(inQuotes)
+                {
+                    //Closing quote, a blank entry such as "" or " " names no folder so is skipped
+                    if(current.toString().trim().length()>0)
+                    {
+                        entries.add(current.toString());
+                    }
+                    current.setLength(0);
+                }
+                inQuotes = !inQuotes;
+            }
+            else if(inQuotes)
+            {
+                current.append(next);
+            }
+            else
+            {
+                outside.append(next);
+            }
+        }
+
+        if(inQuotes)
+        {
+            return String.format("Unable to read folder list, a quote is not closed: %s", folders);
+        }
+
+        //Only whitespace may separate quoted folders
+        String strayText = outside.toString().trim();
+        if(strayText.length()>0)
+        {
+            return String.format("Unable to read folder list, each folder must be enclosed in double quotes: %s", strayText);
+        }
         return null;
     }
 
@@ -273,7 +324,8 @@
 
         }
 
-        // Also reached with an empty list, so input that parsed to no path at all ends here too.
+        // An empty list would also end here, though processRoute only calls this once at least one
+        // path was parsed.
         if(!filesFound)
         {
             return new StartPage().createPage(InfoMessage.MSG_NO_SONGS_IN_FOLDER.getMsg(), null, null, null);
@@ -282,7 +334,63 @@
     }
 
     /**
-     * Shared launch path for folder-based tasks. paths is filled in place by getPaths,
+     * Removes folders that are listed more than once or that lie inside another listed folder,
+     * since their songs would otherwise be processed more than once. Of two equal folders the first
+     * is kept, and the order of the remaining folders is unchanged.
+     *
+     * @param paths
+     */
+    private void removeDuplicateAndNestedPaths(List<Path> paths)
+    {
+        //Compare absolute normalized forms, folders need not exist so real paths are not used
+        List<Path> normalizedPaths = new ArrayList<>();
+        for(Path path:paths)
+        {
+            normalizedPaths.add(path.toAbsolutePath().normalize());
+        }
+
+        List<Path> keptPaths = new ArrayList<>();
+        for(int i=0; i<paths.size(); i++)
+        {
+            Path candidate = normalizedPaths.get(i);
+            Path coveredBy = null;
+            for(int j=0; j<paths.size() && coveredBy==null; j++)
+            {
+                if(i==j)
+                {
+                    continue;
+                }
+                Path other = normalizedPaths.get(j);
+                if(other.equals(candidate))
+                {
+                    //Same folder listed twice, only the first one is kept
+                    if(j<i)
+                    {
+                        coveredBy = paths.get(j);
+                    }
+                }
+                else if(candidate.startsWith(other))
+                {
+                    coveredBy = paths.get(j);
+                }
+            }
+
+            if(coveredBy!=null)
+            {
+                String msg = String.format("Folder %s is already included by folder %s and will only be processed once", paths.get(i), coveredBy);
+                MainWindow.userInfoLogger.warning(msg);
+                Errors.addInfo(msg);
+                continue;
+            }
+            keptPaths.add(paths.get(i));
+        }
+        paths.clear();
+        paths.addAll(keptPaths);
+    }
+
+    /**
+     * Shared launch path for folder-based tasks. paths is filled in place by getPaths, and folders
+     * listed twice or lying inside another listed folder are then dropped from it,
      * isCheckFolderExists turns on the existence and song check, and with isRedirectIfOk false the
      * redirect is left to the caller, which then reads an empty result as success.
      */
@@ -297,8 +405,8 @@
             return result;
         }
 
-        // An empty field is answered with the task-specific prompt passed in folderMsg.
-        if (folder==null || folder.length()==0)
+        // An empty or blank field is answered with the task-specific prompt passed in folderMsg.
+        if (folder==null || folder.trim().length()==0)
         {
             return new StartPage().createPage(folderMsg, null, null, null);
         }
@@ -309,6 +417,15 @@
         {
             return returnPage;
         }
+
+        // Only blank quoted entries such as "" were given, so treat it like an empty field.
+        if(paths.isEmpty())
+        {
+            return new StartPage().createPage(folderMsg, null, null, null);
+        }
+
+        // Done before the folder check so each distinct tree is only walked once.
+        removeDuplicateAndNestedPaths(paths);
 
         if(isCheckFolderExists)
         {
